Unread conversations in the chat list can only be cleared by opening each chat. The long-press menu offers three destructive choices: delete the conversation, delete it with its messages, or clear everything. It has no way to simply dismiss an unread badge. Users should be able to mark a single conversation as read from the long-press menu. The choice should appear only when the conversation actually has unread messages. The list and the main screen's message indicator should then update, as they already do after a delete.

A long press on a conversation opens an `OptionDialog` built from the fixed `deleteOptions` array. The click handler maps `which` 0, 1 and 2 to deleting the conversation, deleting it with its messages, and clearing all conversations. Every entry is destructive. A user who only wants to get rid of an unread badge has to open the chat or delete the conversation. Deleting loses history, which is a poor trade for dismissing a counter.

The menu already knows the position of the pressed item. It reaches the conversation the same way `removeConversation` does, through `conversationListView.getItem(position)`. The chat SDK's `EMConversation` reports its unread count through `getUnreadMsgCount()` and clears it with `markAllMessagesAsRead()`. Nothing new has to be pulled in. After the state changes, the same two follow-up calls used after a delete apply: `refresh()` and `((MainActivity) getActivity()).refreshMessageCircle()`. The list then redraws without the badge, and the main screen's indicator is recomputed.

I want the entry to appear only when it means something. A conversation with nothing unread should show exactly the three options it shows today. So I keep `deleteOptions` untouched and hold the label in its own field. The dialog array is built per long press. When the pressed conversation has unread messages, the label is appended after the three existing entries. Otherwise `deleteOptions` is passed as it is. Appending, rather than inserting, keeps indices 0, 1 and 2 meaning what they mean now, so the existing branches need no renumbering. The new branch checks `which == deleteOptions.length`, which is 3, together with the captured `hasUnread` flag. A stray index can therefore never mark anything when the entry was not offered.

I considered folding the label into `deleteOptions` and filtering it out when there is nothing unread. That would make the array's name wrong and the index mapping depend on filtering. Another option was a second dialog or a separate gesture. The menu is already the place for per-conversation actions, so a conditional fourth entry is the smallest fit. The field comment that spells out the index order is updated to mention the appended entry and its condition. The class header comment, which lists what the long press offers, is extended the same way.

The work goes into a small private method next to `removeConversation`, with the same shape. It looks up the item at the position and does nothing on null. Otherwise it marks all messages read, refreshes, and asks `MainActivity` to refresh its message circle. The branch then shows a short toast, matching the two delete branches. Marking read is a local state change with no failure path to report, so no try/catch is needed here, unlike the delete calls.

Take a conversation with 3 unread messages. Today a long press shows three entries, and the only non-destructive way to clear the badge is to tap the item and open `ChatActivity`. With the new lines the dialog shows four entries. Choosing index 3 sets the unread count to 0, refreshes the list and updates the indicator, and nothing is deleted. For a conversation whose `getUnreadMsgCount()` is 0, `hasUnread` is false and `deleteOptions` itself goes to `OptionDialog.newInstance`. The dialog is identical to today's, and index 3 cannot occur.

One edge case carries over from the delete branches. The handler uses the `position` captured at long-press time. If `onNewMessage` triggers `refresh()` while the dialog is open, the item at that position could differ by the time the user taps. The delete options share this behaviour, so I keep the new option consistent with them rather than changing the lookup for one branch alone. `hasUnread` is computed with a null check on the item, so a missing item just yields the three-option dialog.

A test should pin down several things. The dialog gets three options when the unread count is 0 and four when it is positive. Choosing index 3 leaves the conversation's unread count at 0 and does not delete it. Indices 0 to 2 still delete, delete with messages, and clear all, exactly as before. It is also worth checking that `refreshMessageCircle` runs after marking, since the indicator is the whole point for users.

@@ -3,7 +3,8 @@
  * title bar and query field hidden. A tap opens ChatActivity; it passes the chat type for groups
  * and rooms, and for one-to-one chats the peer's nickname and avatar taken from the last message's
  * attributes. A long press opens an OptionDialog that deletes one conversation, deletes it with
- * its messages, or clears everything. While attached, the fragment is registered with EventBus, so
+ * its messages, clears everything, or, while the conversation has unread messages, marks it as
+ * read. While attached, the fragment is registered with EventBus, so
  * toolbar events open the add-friend or group list screens and new-message events refresh the
  * list. After a deletion it refreshes the list and calls refreshMessageCircle on the hosting
  * activity, which it casts to MainActivity.
@@ -53,9 +54,12 @@
 
     /**
      * The order matters: the long-press handler maps index 0 to deleting the conversation, 1 to
-     * deleting it with its messages, and 2 to clearing all conversations.
+     * deleting it with its messages, and 2 to clearing all conversations. When the conversation
+     * has unread messages, markReadOption is appended after these entries and maps to index 3.
      */
     private String[] deleteOptions = {"删除该对话", "删除该对话和消息", "清空全部消息和对话"};
+
+    private String markReadOption = "标为已读";
 
     @Override
     protected void initView() {
@@ -125,7 +129,16 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                OptionDialog dialog = OptionDialog.newInstance(deleteOptions);
+                EMConversation conversation = conversationListView.getItem(position);
+                // The mark-as-read entry is only offered when there is something to mark.
+                final boolean hasUnread = conversation != null && conversation.getUnreadMsgCount() > 0;
+                String[] options = deleteOptions;
+                if (hasUnread) {
+                    options = new String[deleteOptions.length + 1];
+                    System.arraycopy(deleteOptions, 0, options, 0, deleteOptions.length);
+                    options[deleteOptions.length] = markReadOption;
+                }
+                OptionDialog dialog = OptionDialog.newInstance(options);
                 dialog.setOnOptionClickListener(new OptionDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(int which, View view) {
@@ -137,6 +150,9 @@
                             ToastUtils.showToast(getContext(), "该对话和消息已删除");
                         } else if (which == 2) {
                             clearAllMessages();
+                        } else if (which == deleteOptions.length && hasUnread) {
+                            markConversationAsRead(position);
+                            ToastUtils.showToast(getContext(), "该对话已标为已读");
                         }
                     }
                 });
@@ -211,6 +227,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            refresh();
+            ((MainActivity) getActivity()).refreshMessageCircle();
+        }
+    }
+
+    /**
+     * Marks every message of the conversation at the list position as read, then refreshes the
+     * list and MainActivity's message indicator so the unread badge goes away. Nothing is
+     * deleted. A null item does nothing.
+     */
+    private void markConversationAsRead(int position) {
+        EMConversation conversation = conversationListView.getItem(position);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
             refresh();
             ((MainActivity) getActivity()).refreshMessageCircle();
         }
